On the account page the toolbar jumps from black to white after two pixels of scrolling, and for a few pixels the icons are white on white. A fast fling past the scroll threshold can leave the header looking stale. Make the toolbar and its button bar fade in gradually with the scroll, with icons that stay readable throughout and a finished look beyond the threshold.

The scroll listener already has a distance to work with, `h`, which is 170dp in pixels, but it only uses it as a gate. Inside the gate the toolbar is black while `mScrollY` is at most 1 and white from 2 upwards, while the icon tint changes only above 5. So at offsets 2 to 5 the toolbar and the icons are both white. The button bar goes to alpha 1 on the first event under the threshold and never back down, even when the page returns to the top.

The gate also drops every event where `scrollY` is at or beyond `h`. On a density 3 screen `h` comes to 510, so a fling that goes straight from 0 to 600 does nothing at all: the button bar keeps the alpha of 0 it gets when the listener is installed, and the toolbar keeps its earlier colour. I want to clamp rather than skip, so that any offset past the threshold counts as the threshold itself. Dividing the clamped offset by `h` then gives one fraction that drives everything: the button bar's alpha, the toolbar colour between black and white, and the icon tint.

With that `h` of 510, and taking the two colour resources as opaque black and white, offset 100 today gives a white toolbar, black icons and an opaque button bar. With the fraction at about 0.196 it becomes a dark grey with channels of 50, white icons and a button bar at about 0.196 alpha. Offset 600, which changes nothing today, gives a fully white toolbar, black icons and an opaque button bar. Back at offset 0 the fraction is 0, so the button bar is transparent again, matching the way the page opens.

The icons cannot keep their switch at 5 pixels, because black on a nearly black toolbar would be unreadable. Blending the tint as well would be worse, since icon and background would meet at the same grey halfway. A hard switch at a fraction of 0.5 keeps a clear contrast on both sides. For the colour mix I prefer a small helper using `Color` next to `tint`. The platform's `ArgbEvaluator` does not interpolate the same way on every Android version, and the support library's blending call depends on which version the project builds against, which I would have to check. The masked `color` value in the listener has zero alpha, so it suits a transparent-to-white fade rather than one that starts from black; I leave it alone.

The comments about the threshold and the button bar describe the old gate and have to follow the new behaviour. A test should pin offsets 0, just under half of `h`, half of `h`, `h` itself and something beyond it, checking toolbar colour, icon tint and button bar alpha each time. It should also cover a direct jump from 0 past the threshold and a return to 0, since those are the cases where the header goes wrong today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -181,8 +182,8 @@
     @BindView(R.id.scroll_View)
     JudgeNestedScrollView scrollView;
     /**
-     * Starts fully transparent in onActivityCreated and is made opaque by the first scroll event
-     * below the threshold.
+     * Starts fully transparent in onActivityCreated and fades in with the scroll offset, becoming
+     * opaque at the threshold.
      */
     @BindView(R.id.buttonBarLayout)
     ButtonBarLayout buttonBarLayout;
@@ -239,8 +240,7 @@
         // they are computed once per registration rather than on every scroll event.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             int lastScrollY = 0;
-            // Threshold of 170dp converted to pixels; offsets at or beyond it leave the toolbar in
-            // whatever state the last smaller offset produced.
+            // Threshold of 170dp converted to pixels; the header fade completes at this offset.
             int h = DensityUtil.dp2px(170);
             // Masking with 0x00ffffff clears the alpha byte, so opaque white 0xFFFFFFFF becomes
             // 0x00FFFFFF, the same RGB with zero alpha.
@@ -248,22 +248,19 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A fling that jumps straight from, say, 100px to 600px past the threshold
-                // triggers no update, so the state from the 100px event remains.
-                if (scrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    // The clamped offset is stored in the fragment field mScrollY, which the
-                    // colour decisions below read.
-                    mScrollY = scrollY > h ? h : scrollY;
-
-                    buttonBarLayout.setAlpha(1);
-                    // At offsets 0 and 1 the toolbar is black; from 2px onward it turns white.
-                    toolbar.setBackgroundColor(mScrollY > 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
-                    // Icons are tinted white up to 5px and black beyond it, so they stay visible
-                    // against the toolbar colour chosen just above.
-                    ivMessage.setBackground(mScrollY > 5 ? tint(getResources().getDrawable(R.drawable.ic_xiaoxi_btn), getResources().getColor(R.color.black)) : tint(getResources().getDrawable(R.drawable.ic_xiaoxi_btn), getResources().getColor(R.color.white)));
-                    ivSetting.setBackground(mScrollY > 5 ? tint(getResources().getDrawable(R.drawable.ic_shezhi_btn), getResources().getColor(R.color.black)) : tint(getResources().getDrawable(R.drawable.ic_shezhi_btn), getResources().getColor(R.color.white)));
-                }
+                // Offsets past the threshold are clamped to it, so a fast fling still ends with
+                // the finished look.
+                mScrollY = Math.max(0, Math.min(h, scrollY));
+                // 0 at the top of the page, 1 at the threshold and beyond.
+                float fraction = (float) mScrollY / h;
+
+                buttonBarLayout.setAlpha(fraction);
+                toolbar.setBackgroundColor(blend(getResources().getColor(R.color.black), getResources().getColor(R.color.white), fraction));
+                // Icons switch from white to black halfway, so they stay visible against the
+                // toolbar colour at every offset.
+                int iconColor = getResources().getColor(fraction < 0.5f ? R.color.white : R.color.black);
+                ivMessage.setBackground(tint(getResources().getDrawable(R.drawable.ic_xiaoxi_btn), iconColor));
+                ivSetting.setBackground(tint(getResources().getDrawable(R.drawable.ic_shezhi_btn), iconColor));
                 // Recorded for every event, including those at or past the threshold.
                 lastScrollY = scrollY;
             }
@@ -300,6 +297,17 @@
     public Drawable tint(Drawable drawable, int color) {
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         return drawable;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 returns from and fraction 1 returns to.
+     */
+    private int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
 
